When the file name for a keychain key cannot be built because the platform offers no SHA-256 digest, getEncryptedFile should log the failure and return null, as it is clearly meant to. Today that failure is not handled at all: NoSuchAlgorithmException escapes to the caller and nothing is logged. Callers should get null together with the existing log message in this case. File names, paths, the message text and the present handling of IllegalStateException must stay as they are, because encrypted files already on devices are found by those names. The null result should also be documented.

getEncryptedFile hashes the key plus "_always" with SHA-256 and appends the hex digest to the directory. The hashing sits in a try expression whose catch clause logs "Failed to build the file name for key ..." and evaluates to null. The return statement then uses a safe call on encryptedFileName, so a null name becomes a null result. The intent is plain: if the name cannot be built, log it and return null instead of throwing.

The catch clause names the wrong type, though. It only accepts IllegalStateException, while MessageDigest.getInstance reports an unavailable algorithm with NoSuchAlgorithmException. That class extends GeneralSecurityException, which extends Exception directly, so it is never an IllegalStateException. The failure this block most obviously exists for therefore passes straight through it. Kotlin has no checked exceptions, so the compiler says nothing about the mismatch.

Take the directory /data/x/files/KeychainObjectsAPI23 and the key session on a runtime where no provider offers SHA-256. Under the present lines getInstance throws, the catch clause does not match, and the caller receives a NoSuchAlgorithmException with no log entry from Keychain. Under the new lines the exception is caught, the message "Failed to build the file name for key 'session' with accessibility ..." is logged with the exception attached, and the result is null. With SHA-256 available, the same input gives the directory, a slash and the hex digest of session_always, both before and after, because the expression that computes the name is untouched.

I should be honest about how likely this is. SHA-256 is an algorithm that every Java platform implementation is required to support, and Android ships it too, so the failure should be very rare in practice. It is still worth fixing, because the function already promises a fallback that it cannot deliver in this case. EncryptedFileStore calls getEncryptedFile in two places, and since the result is nullable, those calls probably deal with null already. An exception from the security package is something they are less likely to expect, but that still has to be checked.

The simplest change would be to swap IllegalStateException for NoSuchAlgorithmException. I do not want that, because anything that fails with IllegalStateException inside the try today, for example in toHexString, ends in a log entry and null, and it would start to propagate. Widening the clause to Exception is the opposite mistake: it would also turn unrelated programming errors into a null result. Adding a second clause next to the existing one covers exactly the missing case and changes nothing else. The two exception types are unrelated, so the order of the clauses does not matter.

Kotlin has no multi-catch, so two clauses would mean writing the log call twice. To keep the message identical for both causes, I move it into a small private function, logFileNameFailure, which takes the exception, the key and the accessibility. Its exception parameter is typed as Exception, the common supertype of both. The text itself is carried over unchanged, so anyone searching logs for it finds both causes under the same wording, and the attached exception tells them apart. Wrapping NoSuchAlgorithmException in an IllegalStateException just to reach the existing clause would also avoid the repetition, but it would bury the real cause one level deeper for no gain.

The function also has no documentation of its null result, which is probably part of why the mismatch is easy to overlook. I add a KDoc comment to getEncryptedFile that says when null comes back and that the cause has been logged by then. It also says that the function only computes a path, so a non-null result does not mean that the file exists. The comment at the top of the file describes how names are formed but not what happens when that fails, so it gets a sentence about it as well. The only new import is java.security.NoSuchAlgorithmException.

The names themselves must not move. The suffix, the UTF-8 encoding, the algorithm and the hex format together decide where an existing encrypted file is looked up, and a change in any of them would make stored data unreachable. For the same reason I do not consider falling back to another digest when SHA-256 is missing. A file written under a fallback name would no longer be found once SHA-256 is available again, whereas null is a clear answer that nothing can be located.

A test should pin down both sides. For the failure, it can remove every provider that java.security.Security lists for MessageDigest.SHA-256, call getEncryptedFile, assert that the result is null, and put the providers back in their former positions in a finally block. For the normal case, it should compare the filePath for a fixed key with a digest written out literally in the test, so that an accidental change to the naming fails at once. The logger may need a stand-in if the test runs on a plain JVM.

@@ -3,6 +3,8 @@
  * loads the "AndroidKeyStore" and wraps it in a KeychainStore; a load failure becomes
  * ChargeStatements. File names are the SHA-256 hex digest of the key plus "_always", placed in a
  * fixed folder under the app's files directory, so a given key always maps to the same file.
+ * If the digest cannot be computed, for example because SHA-256 is not available, getEncryptedFile
+ * logs the cause and returns null instead of throwing.
  * getSecretKey reads one secret-key entry and sorts its errors into QuabeNex or ChargeStatements.
  */
 package app.vehicle11
@@ -15,6 +17,7 @@
 import app.ui9.toHexString
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableEntryException
 import javax.crypto.SecretKey
 
@@ -44,6 +47,14 @@
         return context.filesDir.absolutePath + "/KeychainObjectsAPI" + "23"
     }
 
+    /**
+     * Maps [key] to its encrypted file inside [directory]. This only computes the path, so a
+     * non-null result does not mean that the file exists.
+     *
+     * Returns null if the file name cannot be built, which includes the case that no security
+     * provider offers SHA-256. The cause has been logged by then. There is no fallback to another
+     * digest, because files stored under the SHA-256 name would not be found with it.
+     */
     fun getEncryptedFile(
         directory: String,
         key: String,
@@ -56,8 +67,13 @@
                 MessageDigest.getInstance("SHA-256")
                     .digest((key + "_always").toByteArray(Charsets.UTF_8))
                     .toHexString(false)
+            } catch (ex: NoSuchAlgorithmException) {
+                // MessageDigest.getInstance reports a missing algorithm with this type, which is
+                // not an IllegalStateException.
+                logFileNameFailure(ex, key, accessibility)
+                null
             } catch (ex: IllegalStateException) {
-                LOG.e(ex) { "Failed to build the file name for key '$key' with accessibility $accessibility" }
+                logFileNameFailure(ex, key, accessibility)
                 null
             }
         return encryptedFileName?.let { EncryptedFile(filePath = "$directory/$encryptedFileName") }
@@ -83,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Logs that no file name could be built for [key]. The message is the same for every cause, and
+     * [ex] tells the causes apart.
+     */
+    private fun logFileNameFailure(
+        ex: Exception,
+        key: String,
+        accessibility: KeyAccessibilityAlways,
+    ) {
+        LOG.e(ex) { "Failed to build the file name for key '$key' with accessibility $accessibility" }
+    }
 }
